Resolving a picked document Uri to a file path crashes or silently fails for several common shapes. On the external storage provider, a bare volume root such as "primary:" throws instead of returning a path, and files on SD cards or the Documents root always give null. On the downloads provider, ids that are not plain numbers, including the raw-path and MediaStore forms newer Android versions hand out, always give null. On the media provider, an id without a row part throws. Callers pick images with these Uris, so these gaps break uploads. Every recognised form should resolve, and malformed ids should return null rather than crash.

getPathFromUri handles document Uris from three providers. The external storage and media branches both call split(":") on the document id and then read parts[1] directly. That is only safe when the id has something after a colon. "primary:", which the picker returns for the volume root, splits into a single element because Java drops trailing empty strings. So parts[1] throws ArrayIndexOutOfBoundsException. Nothing in getPathFromUri catches it, so it reaches the caller. A media id such as "image" with no colon fails the same way. A path that itself holds a colon, such as "primary:a:b.jpg", is cut down to "a" and the rest is lost.

The external storage branch only knows the primary volume. An id such as "1A2B-3C4D:Pictures/x.jpg", which is how a removable card appears, falls out of the branch and returns null. So does "home:notes.txt", which the Documents root uses. Both are ordinary picks from the system file chooser.

The downloads branch assumes the document id is a number. It wraps Long.parseLong in a try and appends the value to the public_downloads Uri. On recent Android versions the downloads provider often hands back "raw:" followed by an absolute path, or "msf:" followed by a MediaStore row id. Both fail to parse, print a stack trace and return null. Even a numeric id only tries one downloads table, while some devices expose the row only through my_downloads or all_downloads.

The media branch leaves contentUri null for any type it does not know. It still calls getDataColumn with that null Uri. The query then fails inside the resolver, the exception is caught and printed, and null comes back. The result is right but it costs a failed query and a misleading stack trace. Newer media document ids can also carry the type "document", which belongs to the MediaStore files table.

I want one small private helper that splits an id at its first colon only. It always returns two elements, with an empty second element when there is no colon or nothing after it, and it treats a null id as empty. Both the external storage and media branches use it. That removes every out-of-bounds read and keeps colons inside paths. I prefer this to guarding parts.length at each call site, because the two branches need the same rule and a helper keeps them from drifting apart.

In the external storage branch the helper gives a volume and a relative path. "primary" maps to Environment.getExternalStorageDirectory(). "home" maps to the Documents directory below it. Any other non-empty volume name is taken as a mount under /storage. For that last case I check that the volume directory exists before trusting it, so an unknown layout still ends in null as it does today rather than in a made-up path. An empty relative part returns the volume base itself, which gives the root pick a real answer.

For downloads I check the prefixes before trying a number. "raw:" returns the rest of the id as it stands. "msf:" queries MediaStore.Files.getContentUri("external") with _id=? and the part after the prefix, through the existing getDataColumn. Anything else goes to a new private helper. It parses the id once, keeps the current behaviour of printing the NumberFormatException and returning null, and then tries the public, own and all downloads tables in order, stopping at the first non-null _data. The public table comes first, so a device that answers there today gets the same value as before. The table bases live in one constant array at the top of the class, next to the other class-level state.

For media documents I add the "document" type mapping to the files table. When contentUri is still null, or the row part is empty, the branch returns null before any query. The image, video and audio mappings and the _id=? selection stay as they are.

Examples under the present lines. "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg". "primary:" throws ArrayIndexOutOfBoundsException. "raw:/storage/emulated/0/Download/a.pdf" on the downloads authority prints a NumberFormatException and returns null. Under the new lines the first still gives the external storage directory plus "/DCIM/a.jpg". The second gives the external storage directory path itself. The third returns "/storage/emulated/0/Download/a.pdf". "1A2B-3C4D:Pictures/x.jpg" moves from null to "/storage/1A2B-3C4D/Pictures/x.jpg" when that volume directory exists, and stays null otherwise.

Some things are left alone on purpose. The non-document content and file branches do not change, and neither does getDataColumn. Its cursor handling and its null on an empty or failing query are already right. copyStreamToTempFile and storageState are not part of this. The public signatures of getPathFromUri and getDataColumn stay the same, so a call such as FileUtil.getPathFromUri(context, uri) in the picture selector compiles as before and gets a path in more cases. What a caller will notice is that some Uris which used to return null now return a path, and that no id shape throws anymore. Callers probably already handle a null result, and I expect the picture selector to fall back to the stream copy when it gets null.

A few edge cases need thought. An id of ":" splits into an empty volume, and I return null for it explicitly, so it never turns into "/storage/". An id of "msf:" produces a query for _id='' that matches nothing and returns null. "raw:" on its own returns an empty string, and that is what the provider actually said. A numeric id that is too large for a long still goes through the existing NumberFormatException path.

The header comment describes the branches. I extend it to mention the first-colon split, the volume handling, the download id forms and the rule that malformed ids give null. I also add a short doc comment on getPathFromUri. That keeps the comments true of the new code.

A test should cover these outcomes, most easily with Robolectric or a fake ContentResolver. "primary:" returns the storage root rather than throwing. "primary:a:b.jpg" keeps "a:b.jpg". The "raw:" path is returned as it stands. An "msf:" id queries the files table with the right argument. A numeric id falls through to the second downloads table when the first returns no row. "image" without a row part, and an unknown media type, both return null with no query issued.

@@ -3,7 +3,9 @@
  * stream into a uniquely named JPEG in the app cache, and it resolves content, file and document
  * Uris to filesystem paths. getPathFromUri picks a branch by Uri authority or scheme. For
  * provider-backed Uris it ends in getDataColumn, which reads the _data column of the first
- * matching row.
+ * matching row. Document ids are split at their first colon. External storage ids resolve on the
+ * primary, home and removable volumes. Download ids may be raw paths, MediaStore ids or numeric
+ * download rows. Malformed ids give null instead of throwing.
  */
 package app.media;
 
@@ -27,6 +29,15 @@
 import java.util.UUID;
 
 public final class FileUtil {
+   /**
+    * Download tables tried in order for numeric download document ids.
+    */
+   private static final String[] DOWNLOAD_CONTENT_URIS = new String[]{
+      "content://downloads/public_downloads",
+      "content://downloads/my_downloads",
+      "content://downloads/all_downloads"
+   };
+
    /**
     * The static initializer sets this to 0 whatever the mount state is.
     */
@@ -129,35 +140,110 @@
       return null;
    }
 
+   /**
+    * Splits a document id of the form type:rest at the first colon. It always returns two
+    * elements. The second is empty when the id has no colon or nothing after it, and a null id
+    * gives two empty elements.
+    */
+   private static String[] splitDocumentId(String documentId) {
+      if(documentId == null) {
+         return new String[]{"", ""};
+      }
+
+      int colon = documentId.indexOf(':');
+      if(colon < 0) {
+         return new String[]{documentId, ""};
+      }
+
+      return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+   }
+
+   /**
+    * Looks up a numeric download id in each download table and returns the first _data found. A
+    * non-numeric id prints the NumberFormatException and returns null.
+    */
+   private static String getDownloadPath(Context context, String documentId) {
+      long id;
+      try {
+         id = Long.parseLong(documentId);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      for(String base : DOWNLOAD_CONTENT_URIS) {
+         Uri downloadUri = ContentUris.withAppendedId(Uri.parse(base), id);
+         String path = getDataColumn(context, downloadUri, (String)null, (String[])null);
+         if(path != null) {
+            return path;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Resolves a document, content or file Uri to a filesystem path, or returns null when the Uri
+    * cannot be mapped. Malformed document ids return null rather than throwing.
+    */
    public static String getPathFromUri(Context context, Uri uri) {
       Uri contentUri = null;
       if(DocumentsContract.isDocumentUri(context, uri)) {
          if("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // Expects ids of the form volume:path. For example, primary:DCIM/a.jpg splits into
-            // primary and DCIM/a.jpg, giving the external storage directory plus /DCIM/a.jpg. Ids
-            // on other volumes fall through to null.
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-            if("primary".equalsIgnoreCase(parts[0])) {
-               return Environment.getExternalStorageDirectory() + "/" + parts[1];
-            }
+            // Expects ids of the form volume:path, split at the first colon. For example,
+            // primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg, and
+            // primary: alone gives the external storage directory itself.
+            String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+            String volume = parts[0];
+            String relative = parts[1];
+            String base;
+            if(volume.length() == 0) {
+               return null;
+            } else if("primary".equalsIgnoreCase(volume)) {
+               base = Environment.getExternalStorageDirectory().getPath();
+            } else if("home".equalsIgnoreCase(volume)) {
+               base = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+            } else {
+               // Other volumes, such as removable cards, are mounted under /storage by their id.
+               // An unknown volume directory falls through to null.
+               base = "/storage/" + volume;
+               if(!new File(base).exists()) {
+                  return null;
+               }
+            }
+
+            if(relative.length() == 0) {
+               return base;
+            }
+
+            return base + "/" + relative;
          } else {
             if("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-               try {
-                  String documentId = DocumentsContract.getDocumentId(uri);
-                  // The document id is parsed as a number and appended to the public downloads
-                  // Uri. A non-numeric id ends in NumberFormatException and null.
-                  Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                  return getDataColumn(context, downloadUri, (String)null, (String[])null);
-               } catch (NumberFormatException e) {
-                  e.printStackTrace();
+               String documentId = DocumentsContract.getDocumentId(uri);
+               if(documentId == null || documentId.length() == 0) {
                   return null;
                }
+
+               // raw: ids already carry the absolute path after the prefix.
+               if(documentId.startsWith("raw:")) {
+                  return documentId.substring(4);
+               }
+
+               // msf: ids are row ids in the MediaStore files table.
+               if(documentId.startsWith("msf:")) {
+                  return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(4)});
+               }
+
+               // Other ids are parsed as numbers and looked up in each download table in turn. A
+               // non-numeric id ends in NumberFormatException and null.
+               return getDownloadPath(context, documentId);
             }
 
             if("com.android.providers.media.documents".equals(uri.getAuthority())) {
-               // An id such as image:42 selects the Images table and queries _id=? with 42. Types
-               // other than image, video or audio leave contentUri null.
-               String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+               // An id such as image:42 selects the Images table and queries _id=? with 42. The
+               // document type selects the MediaStore files table. Other types, or an id without
+               // a row part, return null without a query.
+               String[] parts = splitDocumentId(DocumentsContract.getDocumentId(uri));
                String type = parts[0];
                if("image".equals(type)) {
                   contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -165,6 +251,12 @@
                   contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                } else if("audio".equals(type)) {
                   contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+               } else if("document".equals(type)) {
+                  contentUri = MediaStore.Files.getContentUri("external");
+               }
+
+               if(contentUri == null || parts[1].length() == 0) {
+                  return null;
                }
 
                return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
